The public host name and VIP name checks accept names that can never resolve as host names. Empty labels, as in "node1..example.com", ".node1" or "node1.", pass. So do labels that begin or end with a hyphen, such as "-node1" or "node1-.example.com". Host prefixes have the same gap, for example "-node" or "rac..node". These mistakes only show up much later, during installation. The checks should reject such names up front, reusing the existing bad-character error for each field. Names that are valid today must keep passing, and the existing errors must stay as they are.

Today hostnameChecks and vipNameChecks run three checks in order: a blank check, a forbidden-character check against a fixed list, and a length check through isHostnameLengthValid. The forbidden list covers space and a long run of punctuation. It deliberately leaves out '.', '-' and '_', because those are normal in host names. The length check splits on dots and only compares each label with the 63 limit and the whole name with 253. So nothing looks at the shape of a label. An empty label has length 0 and passes, and a label made of hyphens at its edges passes too. hostPrefixChecks is weaker still: it stops after the blank and forbidden-character checks.

The result is that "node1..example.com", ".node1", "-node1" and "node1-.example.com" all come back clean from hostnameChecks. The same is true for the VIP field through vipNameChecks. None of these can be a DNS host name. The installer's node page calls hostnameChecks and vipNameChecks directly on the text field contents, so this is where a typo like a doubled dot should be caught.

I want one private static helper that answers a single question: is every dot-separated label non-empty, and does none of them begin or end with a hyphen? It sits next to isHostnameLengthValid and follows the same loop-and-flag style. I keep it separate from the length check instead of folding it in. The length check has its own error code per field, and its comment documents that it ignores empty labels. Mixing the two would change which error a caller gets for names that are both too long and badly shaped.

Splitting needs care. isHostnameLengthValid uses split("\\.") with no limit, which drops trailing empty strings. That is why "host." looks like the single label "host" to it. For the shape check I use split with a negative limit so that the trailing empty label survives. A trailing dot is then rejected the same way as the inner empty label in "a..b" and the leading one in ".host". This rejects the fully qualified form with a root dot, "node1.example.com.". That is deliberate: the fields want a host name, not a DNS root-anchored query name.

For errors I reuse what each method already throws for bad characters. hostnameChecks gets INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR, vipNameChecks gets INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR, and hostPrefixChecks gets INSTALL_CRS_NODE_INFO_HOSTPREFIX_BAD_CHAR_ERR. A misplaced dot or hyphen is a character-placement problem from the user's point of view. Reusing these codes also means I do not need new entries in the error code and resource classes, which live outside this file. The VIP code keeps the rule that callers can tell which field failed.

Order matters for keeping current behaviour. I put the shape check last in hostnameChecks and vipNameChecks, after the length check. A name that is both over 253 characters and has a doubled dot still gets the length error it gets today. A blank name still hits the blank error, and a name with a forbidden character still gets that error first. Only names that pass every existing check can newly fail, and they fail only on the new rule. The null behaviour is untouched, because the equals("") call still comes first.

The host prefix needs slightly different treatment. A prefix is probably followed by the range number when host names are generated. So a trailing hyphen in the prefix is fine: "node-" becomes "node-1". A trailing dot would leave a numeric label rather than an empty one. Checking the raw prefix would wrongly reject "node-". I therefore check the prefix with a digit appended, which models the generated name. "node-" + "0" gives "node-0", which passes. "-node0" fails on the leading hyphen, ".node0" fails on the empty first label, and "rac..node0" fails on the inner empty label. The check runs after the existing forbidden-character test, so prefixes that fail today still fail with the same code.

I leave vipSuffixChecks alone. It already rejects any dot, so empty labels cannot arise there. Whether a trailing hyphen in a suffix matters depends on how the suffix is joined to the host name, and I have not pinned that down. The range, range expression and range length checks are about numbers and lists, not label shape, so they stay as they are.

I also add a named constant for the hyphen character, next to the two length limits. The helper then reads like the length check, which compares against named constants. The header comment, the hostPrefixChecks comment and the hostnameChecks comment must describe the new step. The hostnameChecks comment lists the checks "in that order", so it would otherwise be wrong. The vipNameChecks comment says it follows the same sequence as hostnameChecks, so it stays true as is.

Concrete values make the difference clear. "node1..example.com" passes hostnameChecks today. Under the new lines the split gives "node1", "", "example" and "com", the empty label fails, and the method throws INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR. "node1-vip.example.com" passes both today and afterwards: its labels are "node1-vip", "example" and "com", none empty and none bounded by a hyphen. For vipNameChecks, "-node1-vip" passes today and afterwards throws INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR.

Tests should cover several cases. Leading, inner and trailing empty labels should each fail. Labels starting or ending with a hyphen should fail. A name whose only defect is length should still raise the length error even when it also has a doubled dot. The prefix "node-" must pass, and "-node" and ".node" must fail with the host prefix bad-character code. A normal multi-label name must keep passing hostnameChecks and vipNameChecks. Underscores should stay accepted, since the new rule does not concern them.

The node page that calls these methods probably only catches ValidationException and shows the message. That path already handles the bad-character codes, so no caller change should be needed. The only visible difference is that malformed names are now refused where before they went through.

@@ -6,7 +6,8 @@
  * collected as ValidationStatusMessage entries in the messages field and read back through
  * getValidationStatusMessages. The static helpers check host prefixes, host names, VIP names and
  * suffixes, numeric ranges and range expressions, hold no state, and report a failure by throwing
- * ValidationException with a specific error code.
+ * ValidationException with a specific error code. Host names, VIP names and host prefixes must
+ * also form well-shaped DNS labels: no empty label and no label that begins or ends with a hyphen.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -54,6 +55,11 @@
      * when the total length is within MAXIMUM_HOSTNAME_LENGTH.
      */
     private static final int MAXIMUM_DOMAIN_LABEL_LENGTH = 63;
+    /**
+     * A DNS label may contain this character but may not begin or end with it; checked by
+     * isHostnameLabelSyntaxValid.
+     */
+    private static final char DOMAIN_LABEL_HYPHEN = '-';
     /**
      * Shared by validate and validateScanAsClusterName; it is cleared at the start of each
      * validate call, so it holds only the results of the latest run.
@@ -200,8 +206,10 @@
     }
     
       /**
-       * Checks run blank first, then forbidden characters; a null name throws NullPointerException
-       * from equals. The "\040" in the character list is the octal escape for a space.
+       * Checks run blank first, then forbidden characters, then label shape; a null name throws
+       * NullPointerException from equals. The "\040" in the character list is the octal escape for
+       * a space. The prefix is checked with a digit appended, since generated host names put the
+       * range number right after it, so "node-" passes while "-node", ".node" and "rac..node" fail.
        */
       public static void hostPrefixChecks(String nodeName) throws ValidationException
       {
@@ -223,11 +231,19 @@
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_HOSTPREFIX_BAD_CHAR_ERR,
                                                   new Object[]{});
         }          
+        // Label shape check, on the prefix as it appears in front of a range number
+        if (!isHostnameLabelSyntaxValid(pubNode + "0"))
+        {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_HOSTPREFIX_BAD_CHAR_ERR,
+                                                  new Object[]{});
+        }
       }
 
   /**
    * Same blank and character checks as hostPrefixChecks with host name error codes, plus a length
-   * check, in that order; the first failure is the one thrown.
+   * check and a label shape check, in that order; the first failure is the one thrown. A label
+   * shape failure reuses the bad character error, so "a..b", ".host", "host." and "-host" are
+   * reported as bad characters.
    */
   public static void hostnameChecks(String nodeName) throws ValidationException
        {
@@ -254,6 +270,13 @@
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_INVALID_LENGTH_ERR ,
                                                       new Object[]{});  
             }
+
+            // Label shape check: no empty label, no label beginning or ending with a hyphen
+            if (!isHostnameLabelSyntaxValid(nodeName))
+            {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR ,
+                                                      new Object[]{});
+            }
              
   }      
 
@@ -285,6 +308,13 @@
             {
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_VIP_INVALID_LENGTH_ERR ,
                                                       new Object[]{});  
+            }
+
+            // Label shape check: no empty label, no label beginning or ending with a hyphen
+            if (!isHostnameLabelSyntaxValid(nodeName))
+            {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_VIP_BAD_CHAR_ERR ,
+                                                      new Object[]{});
             }
     }      
 
@@ -420,6 +450,32 @@
                                                  new Object[]{});       }
    }
   
+   /**
+    * Checks the shape of each dot-separated label: no label may be empty, which rules out a
+    * leading dot, a trailing dot and two dots in a row, and no label may begin or end with a
+    * hyphen. Lengths are left to isHostnameLengthValid.
+    */
+   private static boolean isHostnameLabelSyntaxValid(String hostname)
+   {
+       boolean isValid = true;
+
+       // A negative limit keeps trailing empty strings, so "host." gives labels "host" and "",
+       // and the empty one is caught like the inner one in "a..b".
+       String[] domainLabels = hostname.split("\\.", -1);
+       for(String domainLabel:domainLabels)
+       {
+           if(domainLabel.length()==0 ||
+              domainLabel.charAt(0)==DOMAIN_LABEL_HYPHEN ||
+              domainLabel.charAt(domainLabel.length()-1)==DOMAIN_LABEL_HYPHEN)
+           {
+               isValid=false;
+               break;
+           }
+       }
+
+       return isValid;
+   }
+
    //Hostname length validation
    private static boolean isHostnameLengthValid(String hostname)
    {
